The browser tests for the table scroll bar and the date picker cover only the middle of the happy path. No test checks that the bar actually appears once the table has the focus, or what happens at its ends: page up at the top, page down past the last row. Deleting the final row is not checked, and neither is whether insert and delete renumber the rows written back to the form's XML. The calendar is only exercised going forward to an ordinary day. We want these edges covered, including a leap day whose +30 days result lands in the next month.

The class opens table.itx with table.ifx in an HtmlUnit Chrome client and has three tests. The first scrolls the Item column with the down control, types into a row, and pages up and down. The second inserts and deletes at the second row. The third opens the month view from the Due cell, steps one month forward and picks the 20th. What is checked now is only the middle of each path. The ends are where this kind of scripted widget usually breaks, and none of them is checked.

Start with the scroll bar's visibility. The first test asserts that tp_0_dn has an inline visibility of "hidden" before anything happens. It then relies on a comment saying the bar shows once the table has the focus. That it shows is only inferred from HtmlUnit agreeing to click it afterwards. I want the shown state asserted directly, right after row(1).focus(). The existing expression chains getStyleElement("visibility").getValue(), and that chain is a trap. Once the script sets the property to the empty string or removes it, HtmlUnit probably has no style element for it, and getValue would throw on null. So I'll read the visibility through a small helper that takes the control suffix and returns "" when there is no inline value. The first assertion keeps the same check ("hidden" for dn). The new one is assertNotEquals("hidden"), which holds whether the script writes "visible" or clears the property. I deliberately do not assert that the bar hides again on blur. The first test blurs the typed row and then clicks "pup" without refocusing. That means the bar evidently stays clickable after a blur, and an assertion there would contradict what the test already depends on.

Next, the ends of scrolling. The current lines establish the geometry. Two rows are visible. Two "dn" clicks from the top show "three four". From the top, two "pdn" clicks show "FOUR " because, as the comment says, past the rows held there is one empty row to type into. So a page down moves by two rows, and the view is capped at offset 3, which shows the fourth row plus the empty one.

A new test will pin this down. Focus row 1 and press "pup" while already at the top: the rows stay "one two". Then "pdn" gives "three four", and another gives "four ". Then one more "pdn" and a "dn" must leave "four " unchanged. That is the cap: the view may not run past the single empty row. Under a correct implementation, the input of pdn, pdn, pdn, dn yields "four " rather than two empty cells or an out-of-range row. I considered also asserting that items() still reads "one,two,three,four" after scrolling onto the empty row. I can't tell from these lines whether merely showing that row creates a value, so I leave that out rather than guess.

Deleting the last row is the mirror of the insert test, which only works in the middle. The second test shows that "del" removes the focused row. After ins at row 2, items() is "one,,two,three,four". Two dels there give "one,three,four". For the end, I focus row 1, page down twice so the rows read "four ", focus row 1 again (now "four") and press "del". items() must then be "one,two,three". The form's XML must also no longer contain a row with index="4", which needs assertFalse added to the static imports. I don't assert what the visible rows become after that deletion. Whether the view pulls back or keeps showing the empty row past the end is a presentation choice the current lines do not settle.

The insert test also stops at items(). It never checks what the form will actually send. The first test shows the serialized shape: the fourth row typed as FOUR appears as <table3 index="4"><Item>FOUR</Item></table3>, so the index is one-based and follows the row's position. After inserting an empty row at position 2, "two" moves from index 2 to index 3. After the two deletions leave "one,three,four", "three" sits at index 2. I'll assert both fragments inside the existing test, next to the items() checks. This sharpens the test without loosening any of its assertions. It catches a form whose value array shifts correctly while the indices written out stay stale.

On the calendar side, the existing test opens the picker with a mouseOver on c_1_0_1 and a click on cl_c_1_0_1_cal, then reads the element with id calendar. A second calendar test needs the same three lines, so I move them into a helper that returns the calendar element. The existing test then starts from that helper, and its comment about the month view opening at March 2024 stays true. Everything after that in the test is untouched.

The new calendar case goes backwards and hits the leap day. The forward arrow is the td with data-move='1'. The header text runs «, ‹, month, ›, », so the backward single step is almost certainly data-move='-1'. That is the only data-move value I use that the file does not already use, and it follows directly from the one it does. From March 2024 one step back is February 2024. The header check mirrors the existing one: the normalized text must start with "«\t‹\tFebruary 2024\t›\t»\nSun\tMon".

Picking day 29 then needs care. February 1, 2024 is a Thursday. If the month view leads in with the last days of January, and if those cells also carry data-day, a plain first match on data-day='29' could land on January 29. Taking the last match with the XPath (.//td[@data-day='29'])[last()] avoids that either way. If only February has a 29th, first and last are the same cell. If January's lead-in also has one, the February cell comes after it. I'll note that reason in a short comment, because the [last()] would otherwise look arbitrary. February ends on a Thursday, so any trailing days come from March and are 1 and 2, which cannot collide.

The expected values are worth working through. Under the current test, picking April 20 gives Due 04/20/2024 and Later 05/20/2024. That case never crosses a month length that differs from 30 days' worth of offset in a tricky way. Picking February 29 gives Due 02/29/2024. Later is Due plus 30 days: March 1 is day 1, so day 30 is March 30, and Later is 03/30/2024. A calculation that treated "30 days" as "one month", or that broke on a date that exists only in leap years, would show something else, such as 03/29/2024 or an invalid date. That is exactly what this case should pin down. Both values are read with the existing value(view, id) helper, just as the April test does.

Beyond that, the class needs three imports: assertNotEquals and assertFalse alongside the existing assertions, and org.htmlunit.css.StyleElement for the visibility helper's local variable. The helpers stay private. The class javadoc still describes the fixture accurately (Item with two visible rows and four held rows, Due and Later), so it needs no change. The ExampleServer members the file calls (baseUrl, encode, uri, view, value) are used exactly as now.

Things I am intentionally not doing: no test of keyboard navigation or of the year arrows «/», since nothing in the current lines tells me how those are wired. Also no restructuring of the fixture setup, because open() already gives each test a fresh client and page. Every addition is either a direct assertion of behaviour the current tests lean on implicitly, such as the bar showing on focus and the indices behind toXml, or the boundary of a path the current tests walk only in the middle: the top and bottom of the scroll range, deleting the last row, and a backward month step to a leap day.

@@ -1,12 +1,15 @@
 package com.fentanix.eforms.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.css.StyleElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTextArea;
@@ -48,8 +51,9 @@
   void scrollBarShowsFurtherRowsThatTakeTypedValues() throws Exception
   {
     // The scroll bar shows while the table has the focus (HtmlUnit clicks only shown elements).
-    assertEquals("hidden", view.getHtmlElementById("tp_0_dn").getStyleElement("visibility").getValue());
+    assertEquals("hidden", visibility("dn"));
     row(1).focus();
+    assertNotEquals("hidden", visibility("dn"));
     click("dn");
     click("dn");
     assertEquals("three four", rows());
@@ -76,25 +80,70 @@
     click("ins");
     assertEquals("one,,two,three,four", items());
     assertEquals("one ", rows());
+    // The rows written back follow their new places.
+    assertTrue(js("$.$frm.$toXml()").contains("<table3 index=\"3\"><Item>two</Item></table3>"));
     click("del");
     click("del");
     assertEquals("one,three,four", items());
     assertEquals("one three", rows());
+    assertTrue(js("$.$frm.$toXml()").contains("<table3 index=\"2\"><Item>three</Item></table3>"));
+  }
+
+
+  @Test
+  void scrollingStopsAtTheTopAndOneRowPastTheEnd() throws Exception
+  {
+    row(1).focus();
+    click("pup");
+    assertEquals("one two", rows());
+    click("pdn");
+    assertEquals("three four", rows());
+    click("pdn");
+    assertEquals("four ", rows());
+    // Past the rows held, only the one empty row: further steps down stay there.
+    click("pdn");
+    click("dn");
+    assertEquals("four ", rows());
+  }
+
+
+  @Test
+  void deletingTheLastRowLeavesTheOthers() throws Exception
+  {
+    row(1).focus();
+    click("pdn");
+    click("pdn");
+    assertEquals("four ", rows());
+    row(1).focus();
+    click("del");
+    assertEquals("one,two,three", items());
+    assertFalse(js("$.$frm.$toXml()").contains("<table3 index=\"4\">"));
   }
 
 
   @Test
   void calendarDayGoesIntoTheDateCellAndRecalculates() throws Exception
   {
-    view.<HtmlElement>getHtmlElementById("c_1_0_1").mouseOver();
-    view.<HtmlElement>getHtmlElementById("cl_c_1_0_1_cal").click();
     // The month view opens at the cell's date (March 2024); to the next month, then a day.
-    HtmlElement calendar = view.getHtmlElementById("calendar");
+    HtmlElement calendar = openCalendar();
     calendar.<HtmlElement>getFirstByXPath(".//td[@data-move='1']").click();
     assertTrue(calendar.asNormalizedText().startsWith("«\t‹\tApril 2024\t›\t»\nSun\tMon"), calendar.asNormalizedText());
     calendar.<HtmlElement>getFirstByXPath(".//td[@data-day='20']").click();
     assertEquals("04/20/2024", value(view, "c_1_0_1"));
     assertEquals("05/20/2024", value(view, "c_2_0_1"));
+  }
+
+
+  @Test
+  void calendarReachesTheLeapDayAndLaterCrossesIntoMarch() throws Exception
+  {
+    HtmlElement calendar = openCalendar();
+    calendar.<HtmlElement>getFirstByXPath(".//td[@data-move='-1']").click();
+    assertTrue(calendar.asNormalizedText().startsWith("«\t‹\tFebruary 2024\t›\t»\nSun\tMon"), calendar.asNormalizedText());
+    // The last match, should the month view lead in with days of January.
+    calendar.<HtmlElement>getFirstByXPath("(.//td[@data-day='29'])[last()]").click();
+    assertEquals("02/29/2024", value(view, "c_1_0_1"));
+    assertEquals("03/30/2024", value(view, "c_2_0_1"));
   }
 
 
@@ -124,6 +173,23 @@
   }
 
 
+  // The inline visibility of a scroll bar control, empty when none is set.
+  private String visibility(String control)
+  {
+    StyleElement style = view.getHtmlElementById("tp_0_" + control).getStyleElement("visibility");
+    return style == null ? "" : style.getValue();
+  }
+
+
+  // Opens the month view from the date cell Due.
+  private HtmlElement openCalendar() throws Exception
+  {
+    view.<HtmlElement>getHtmlElementById("c_1_0_1").mouseOver();
+    view.<HtmlElement>getHtmlElementById("cl_c_1_0_1_cal").click();
+    return view.getHtmlElementById("calendar");
+  }
+
+
   private String js(String script)
   {
     return form.executeJavaScript(script).getJavaScriptResult().toString();
